An album whose response carries header data but no film list cannot be loaded at all: the mapping throws and the album title and background are lost with it. An empty entry inside the list turns into a row with no film behind it. Such albums should still open, showing their header and whichever films are really there, with the "view more" row behaving as it does today.

toAlbumData reads the film list straight from albumListData.getFilmlist() and loops over it, and its Javadoc states outright that the list must be non-null. That is a strong demand on a server response. By the time the loop runs, the header fields such as topicId and topicName are already copied into the entity, so a missing list throws away a usable header. The same loop wraps every element without looking at it, so a null element becomes an AlbumListBeanComb flagged false around nothing. That does not fail here, but it probably fails later, in whatever draws the row.

I want to treat a missing list exactly like an empty one, because an empty list already works: the loop adds no rows and the method goes on to the view-more check. Null elements are skipped, since there is no film to show for them. Filling in an empty AlbumListBeanEntity instead would be wrong, because that is what the view-more row holds, and with the flag false it would look like a real film with blank details. I leave response.getData() as a requirement: without it there is no header either, and returning a blank album would hide a broken response. The Javadoc has to keep saying that while dropping the claim about the film list.

The row building moves into a small private helper, toFilmRows, so both cases are settled in one place and toAlbumData reads as header, films, then view-more. The helper must always hand back a fresh ArrayList, even when there is no list, because toAlbumData may append the view-more row to the result; an immutable empty list would throw at that point.

Take a response with a topicName, no film list and viewmore "1". Today the for statement throws a NullPointerException. With the helper, the result has the header and one row, the view-more row flagged true, which is what an empty list with "1" gives already. With viewmore "0" the row list is simply empty. Now take a list of film A, null, film B and viewmore "0". Today that gives three rows, the middle one holding null; afterwards it gives two, A then B. A list of three real films with "1" still gives four rows in the same order. I considered suppressing the view-more row when no films are present, but the server asks for it explicitly and an empty list gets it now, so I keep it.

Tests can call toAlbumData directly, since it is public and its signature stays as it is. They should pin down a missing list with viewmore "1" and with another value, checking that the header fields survive, and a list with a null in the middle, checking count and order. One case with only real films guards the ordinary path. The interactor module builds the service with its no-argument constructor, and nothing here affects that.

@@ -66,8 +66,9 @@
 
     /**
      * Copies eight header fields of response.getData() into a new AlbumDataEntity, then wraps each
-     * film in an AlbumListBeanComb flagged false. response.getData() and its film list must be
-     * non-null, because both are dereferenced directly.
+     * film in an AlbumListBeanComb flagged false. response.getData() must be non-null, because it
+     * is dereferenced directly. A missing film list counts as an album without films, so the
+     * header still reaches the caller.
      */
     public final AlbumDataComb toAlbumData(AlbumListDataResponse response) {
         AlbumDataEntity entity = new AlbumDataEntity();
@@ -81,12 +82,7 @@
         entity.setTopicId(albumListData.getTopicId());
         entity.setTopicName(albumListData.getTopicName());
 
-        List<AlbumListBeanEntity> filmlist = albumListData.getFilmlist();
-        List<AlbumListBeanComb> albumListBeanList = new ArrayList<>();
-        // Film order is kept, so the rows follow the server's order.
-        for (AlbumListBeanEntity albumListBean : filmlist) {
-            albumListBeanList.add(new AlbumListBeanComb(false, albumListBean));
-        }
+        List<AlbumListBeanComb> albumListBeanList = toFilmRows(albumListData.getFilmlist());
 
         // Example: three films with viewmore "1" give four rows, the last flagged true and holding
         // an empty AlbumListBeanEntity; any other viewmore value gives just the three.
@@ -94,6 +90,25 @@
             albumListBeanList.add(new AlbumListBeanComb(true, new AlbumListBeanEntity()));
         }
         return new AlbumDataComb(entity, albumListBeanList);
+    }
+
+    /**
+     * Builds one row per film, each flagged false. A null list gives no rows, and null entries are
+     * skipped because there is no film to show for them. The result is always a new, modifiable
+     * list, since toAlbumData may append the "view more" row to it.
+     */
+    private static List<AlbumListBeanComb> toFilmRows(List<AlbumListBeanEntity> filmlist) {
+        List<AlbumListBeanComb> filmRows = new ArrayList<>();
+        if (filmlist == null) {
+            return filmRows;
+        }
+        // Film order is kept, so the rows follow the server's order.
+        for (AlbumListBeanEntity albumListBean : filmlist) {
+            if (albumListBean != null) {
+                filmRows.add(new AlbumListBeanComb(false, albumListBean));
+            }
+        }
+        return filmRows;
     }
 
     /**
